The main menu builds two horizontal lists and a divider, but nothing ever fills them. The rows in `items` never reach either list. The divider and the second list stay hidden even when `hasMultipleRows` reports two rows. As a result the menu can only ever show an empty first row.

Callers need a supported way to hand the menu its rows and choose how each row is rendered. The first row should go to the top list. The second row should appear below the divider only when there is more than one row. Changing the rows later must update what is shown.

Today the constructor builds a vertical container with three children in a fixed order: `firstList`, a one-pixel `divider`, and `secondList`. Both recycler views get a horizontal `LinearLayoutManager`. The divider and the second list start with visibility GONE. After construction nothing in this class touches those views again, except that `applyTheme` sets the divider's background colour. No adapter is ever set on either list. The public `items` field holds rows of entries, but the only code that reads it is `hasMultipleRows`, which returns true when the outer list has more than one element.

So the layout says "up to two rows, split by a line" and the predicate says "there are two rows", yet nothing connects them. A caller that assigns `items = [[a, b], [c]]` gets `hasMultipleRows()` returning true. The screen still shows an empty first list, a hidden divider and a hidden second list. `bindParams` is empty, so it does not fill the gap either.

Because the entries are plain `Object`s, this class cannot know how to render them. Writing a concrete adapter here would mean guessing at item types and item layouts that belong to whoever builds the menu. I would rather keep rendering with the caller and make this class own the one thing it clearly should own: which row goes to which list, and when the second row and its divider are visible.

I will add a small nested callback interface that turns one row and its index into a `RecyclerView.Adapter`, plus a setter for it. I will also add a public `setItems` that stores the rows and rebinds. The index matters: a caller may want the second row styled differently, for example with smaller icons, and passing 0 or 1 lets one provider handle both rows.

One alternative is to have callers set adapters on `firstList` and `secondList` directly, since those fields are public. They can already do that. But then every caller would have to repeat the visibility logic for the divider and second list and keep it in step with `items`. Tying visibility to the same rows that `hasMultipleRows` inspects keeps the two from disagreeing.

A second alternative is to add a recycler view for every row. I am not taking it, because the layout clearly has exactly two slots with one divider between them. Rows beyond the second stay in `items`, which keeps `hasMultipleRows` answering as before, but they are not displayed. I will say so in the comment on `hasMultipleRows`.

The binding routine takes row 0 for the first list, and row 1 for the second list only when `hasMultipleRows()` is true. For each list it sets the provider's adapter, or clears the adapter when there is no row or no provider. It then sets the divider and the second list to VISIBLE or GONE together from `hasMultipleRows()`.

Both `setItems` and the provider setter run this routine, so the order in which a caller supplies rows and provider does not matter. If rows arrive first, visibility is already right and the adapters appear once the provider is set. `setItems` stores a shallow copy in a new `ArrayList`, so a caller adding rows to its own list afterwards does not quietly change what `hasMultipleRows` reports without a rebind. That needs a `java.util.ArrayList` import.

Edge cases. `setItems(null)` and `setItems(empty list)` both clear both adapters and hide the divider and second list. `firstList` stays visible as it is today, just empty. A single row binds only the first list and clears any adapter left on the second list from an earlier two-row state. That cleanup matters because a stale adapter would otherwise sit on a hidden view.

If an inner row is itself null, that list gets no adapter. With two elements the second list is still shown, matching what `hasMultipleRows` says. A provider that returns null simply leaves the list without an adapter, which `RecyclerView.setAdapter` accepts.

Existing behaviour stays compatible. The `items` field keeps its name, type and public access, and assigning it directly still works exactly as it does today, with no visual update. Such a write takes effect the next time the rows are rebound, for instance when a provider is set, because the rebind reads the field. `hasMultipleRows`, the theme colouring and the view order in the container do not change, and `bindParams` stays empty. I will also update the file's header comment and add a constructor comment on the divider's GONE visibility, so they say that visibility now follows the bound rows rather than staying fixed.

Two examples. With a provider set, `setItems([[a, b], [c]])` currently cannot happen, and assigning the field leaves both lists empty with the second row hidden. With the new lines, the first list gets the provider's adapter for `[a, b]` at index 0, the second list gets one for `[c]` at index 1, and the divider and second list become VISIBLE. A following `setItems([[a]])` rebinds the first list to `[a]`, sets the second list's adapter to null, and returns the divider and second list to GONE.

A test should pin down these things:
- the visibility of the divider and second list for null, empty, one-row, two-row and three-row input;
- that the provider receives row indices 0 and 1 with the matching rows;
- that switching from two rows to one clears the second adapter;
- that setting the provider after the rows still binds them;
- that mutating the caller's list after `setItems` does not change `hasMultipleRows` until the rows are set again.

@@ -2,6 +2,9 @@
  * Main menu that fills the base content area with a vertical container stacking a horizontal list,
  * a one-pixel divider and a second horizontal list. The divider and second list start GONE. items
  * holds rows of entries, and hasMultipleRows answers true only when there is more than one row.
+ * setItems binds the first row to the first list and, when there is more than one row, the second
+ * row to the second list, showing the divider and second list only in that case. Each row is
+ * rendered by the adapter that the RowAdapterProvider creates for it.
  * applyTheme colors the divider for the theme and then lets the base class restyle the content
  * background and cancel button.
  */
@@ -19,6 +22,7 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.lib.ui.common.widget.view.menu.popup.MenuTheme;
@@ -32,6 +36,13 @@
     public LinearLayout container;
     public RecyclerView firstList;
     public RecyclerView secondList;
+    private RowAdapterProvider rowAdapterProvider;
+
+    // Creates the adapter that renders one row of items; rowIndex is 0 for the first list and 1
+    // for the second list.
+    public interface RowAdapterProvider {
+        RecyclerView.Adapter<?> createAdapter(List<Object> row, int rowIndex);
+    }
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         container.addView(firstList, lp);
 
         divider = new View(context);
+        // Hidden until setItems binds more than one row; see bindRows.
         divider.setVisibility(GONE);
         // A height of 1 pixel makes the divider a thin line, inset by the same margin on the left
         // and on the right.
@@ -99,9 +111,48 @@
             }
         }
     }
+
+    public void setRowAdapterProvider(RowAdapterProvider provider) {
+        this.rowAdapterProvider = provider;
+        // Rows set before the provider are bound now.
+        bindRows();
+    }
+
+    public void setItems(List<List<Object>> items) {
+        // A shallow copy so later changes to the caller's list do not alter the rows silently.
+        this.items = items == null ? null : new ArrayList<>(items);
+        bindRows();
+    }
+
+    private void bindRows() {
+        List<Object> firstRow = null;
+        List<Object> secondRow = null;
+        if (items != null && !items.isEmpty()) {
+            firstRow = items.get(0);
+            if (hasMultipleRows()) {
+                secondRow = items.get(1);
+            }
+        }
+        bindRow(firstList, firstRow, 0);
+        bindRow(secondList, secondRow, 1);
+        // The divider only separates two rows, so it follows the second list.
+        int secondVisibility = hasMultipleRows() ? VISIBLE : GONE;
+        divider.setVisibility(secondVisibility);
+        secondList.setVisibility(secondVisibility);
+    }
+
+    private void bindRow(RecyclerView list, List<Object> row, int rowIndex) {
+        if (row == null || rowAdapterProvider == null) {
+            // Clears an adapter left from an earlier binding.
+            list.setAdapter(null);
+            return;
+        }
+        list.setAdapter(rowAdapterProvider.createAdapter(row, rowIndex));
+    }
     @Override
     public boolean hasMultipleRows() {
-        // A null list or a single row gives false; two rows give true.
+        // A null list or a single row gives false; two rows give true. Only the first two rows are
+        // displayed; further rows stay in items but have no list of their own.
         return items != null && items.size() > 1;
     }
 
